The reply sheet loses what the user typed when it is closed without submitting, for example by a back press or a tap outside. Reopening it for the same note shows an empty box again. The unsent text should come back when the sheet reopens for that note, so a half-written comment is not lost.

Today `showCommentDialog` builds a fresh bottom sheet on every call. The `EditText` starts empty, so the cursor goes to position 0 and submit stays disabled until the watcher sees text. Nothing the user typed outlives the dialog. The only path that uses the text is the submit click, which trims it and hands it to `replyContent`. The sheet does not call `setCancelableOutside(false)`, so it can probably be closed by an outside tap or the back key. A closed reply is then simply gone.

I want to keep the unsent text in the fragment, keyed by the `noteId` it was written for. Two fields hold it, a draft note id and the draft text. The watcher's `onTextChanged` already sees every change, so I record the draft there at the top, before the length check. That order matters when a paste reaches 105 characters. The outer call first stores 105 characters, then the nested call caused by `setText(s.subSequence(0, 100))` stores the 100-character version. The 100-character version is the one left when both return.

On bind, after the hint logic, I restore the draft only if it belongs to the same `noteId` and is not empty. Calling `setText` after the watcher is attached means the watcher runs and enables submit, so no separate enabling code is needed. The existing `setSelection(length)` then puts the cursor after the restored text, so I update the comment there. A sheet opened for a different note keeps its empty box. That note's draft replaces the old one as soon as the user types. A submit clears both fields, so the next sheet for that note starts empty again. I could hook a dismiss listener instead, but I am not sure the dialog builder offers one. The watcher already catches every change.

Example: the user types "好的" into the reply box for note 12 and closes the sheet. Today, reopening it for note 12 shows the hint, an empty box and a disabled submit. With the change, the box holds "好的", the cursor is at 2 and submit is enabled. Opening it for note 13 still shows an empty box. A test should pin down that behaviour, the clearing after submit, and the truncated 100-character draft after a long paste. One limitation: the draft is cleared on submit even if the request later fails.

@@ -57,6 +57,12 @@
      * presenter for them instead of opening the sheet.
      */
     private List<ReportListBean.ReportList> mReportList;
+    /**
+     * Unsent text of the reply box and the noteId it was written for, so closing the sheet
+     * without submitting does not lose it. Cleared once a reply is submitted.
+     */
+    private int mDraftNoteId = -1;
+    private String mDraftText;
 
     /**
      * 用于笔记回复或评论回复
@@ -86,6 +92,10 @@
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            // Keeps the current text as this note's draft; a cut-back pass below
+                            // re-enters and stores the shortened text last.
+                            mDraftNoteId = noteId;
+                            mDraftText = s.toString();
                             // Empty text disables submit and 1 to 100 characters enable it. Longer
                             // text is cut back rather than rejected.
                             if (!TextUtils.isEmpty(s)) {
@@ -115,8 +125,13 @@
                     if (!TextUtils.isEmpty(content)){
                         editText.setHint("发表评论");
                     }
-                    // Places the cursor after any existing text (position 0 for a fresh box), then
-                    // gives the field focus so the keyboard can target it.
+                    // Brings back the unsent text of the same note; the watcher above then enables
+                    // submit for it.
+                    if (noteId == mDraftNoteId && !TextUtils.isEmpty(mDraftText)) {
+                        editText.setText(mDraftText);
+                    }
+                    // Places the cursor after any existing text (the restored draft, or position 0
+                    // for a fresh box), then gives the field focus so the keyboard can target it.
                     editText.setSelection(editText.getText().toString().length());
                     editText.setFocusable(true);
                     editText.setFocusableInTouchMode(true);
@@ -145,6 +160,9 @@
                         // Hands the row index, id and text to the presenter, which makes the
                         // request. The dialog closes at once without waiting for the result.
                         getPresenter().replyContent(postition, noteId, commentStr);
+                        // The text has been sent, so the next sheet starts empty.
+                        mDraftNoteId = -1;
+                        mDraftText = null;
                         sampleDialog.dismiss();
                     }
 
